When the branch management screen closes after the user has changed something, the opener only receives result code 1. That code is the same whether branches were followed or unfollowed, or only put in a different order, so the opener cannot choose a lighter refresh for a pure reorder.

Please let the result also say which kind of change happened, including when both did. It must be the same for the toolbar home button and the back key. Result code 1 has to stay as it is, and leaving without changes should still set no result.

The screen has two ways out, the toolbar home item and the back callback, and both do the same thing: if listChanged or orderChanged equals 1 they call setResult(1), and then they finish. The two flags already keep membership changes and order changes apart. The distinction is lost at the last step, where an "or" folds both into one code and no data goes with it.

That matters to whoever opens the screen. NewsHomeActivity and ProgressFragment both refer to this activity, and a screen showing the branches probably has to rebuild more when a branch appears or disappears than when the same branches only swap places. Today the opener must treat every code 1 as the worst case. It could query the store again and compare with what it had, but that repeats work whose answer this activity already holds in two fields.

The most direct idea is a different result code for each case, for example 2 for a reorder. I reject it because 1 is what existing openers probably compare against, and a reorder that starts coming back as 2 would silently stop refreshing them. Keeping code 1 and attaching an Intent with two boolean extras is additive: code that looks only at the result code behaves as before, and code that wants the detail can read it. Two booleans also suit the data better than one "kind" value, since a single visit can include both a follow and a drag.

Take a visit where the user only drags a row, so listChanged is 0 and orderChanged is 1. Under the present lines the opener gets code 1 and null data. Under the new ones it gets code 1 with the list extra false and the order extra true. If the user also unfollows something, both fields are 1: the present result is again code 1 with null data, identical to the first visit, while the new result carries true and true.

With both fields at 0 nothing changes. Neither exit calls setResult, so the opener sees the platform default, which is the cancelled code and null data. I keep it that way and do not attach two false values, because the absence of a result is already the signal for "nothing happened". The consequence is that an opener must check the code, or check the data for null, before reading the extras, and the comment on the keys should say so.

The condition is currently written out twice. Filling an Intent in both places would double the part that can drift, and an extra present after the home button but missing after the back key would be a tedious bug to find. So I move the decision and the finish() call into one private method that both exits use. In the menu handler the tracking call still follows it and the handler still returns true, so the order of events there is unchanged. The back callback keeps its shape and simply delegates.

The extra names need to be public constants on the activity, since openers read them by key. Their comments should pin down the meaning, because one point is open to misreading: a followed branch also takes a position in the followed list, yet that counts as a list change and not as an order change. The order extra speaks only about dragging. I also describe them as "happened during this visit", since the flags record that a change took place and do not compare the final state with the initial one.

A test should cover the four combinations of the two flags, and run each through both the home item and the back key. For the three combinations with a change it should check code 1 and the exact pair of booleans. For the remaining one it should check the cancelled code and null data. The reorder-only case is the most valuable, since that is where an opener would begin to act differently. The only new import is Intent, and no opener has to be touched for this to work.

@@ -10,6 +10,7 @@
 package cn.dorvebex.news.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +50,19 @@
  */
 public class UserBranchManageActivity extends BaseActivity {
     /**
+     * Boolean extra of the data returned with result code 1: true when a branch was followed or
+     * unfollowed during this visit. Without a change there is no result data at all, so check the
+     * result code before reading it.
+     */
+    public static final String EXTRA_LIST_CHANGED = "list_changed";
+    /**
+     * Boolean extra of the data returned with result code 1: true when followed branches were
+     * reordered by dragging. Following a branch counts only as a list change, even though the
+     * branch also takes a position in the followed list.
+     */
+    public static final String EXTRA_ORDER_CHANGED = "order_changed";
+
+    /**
      * Followed branches, reorderable by dragging through the drop listener registered in
      * initListeners.
      */
@@ -130,12 +144,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Either flag set gives the caller result code 1; otherwise no result is set
-                // before finishing.
-                if (listChanged == 1 || orderChanged == 1) {
-                    setResult(1);
-                }
-                finish();
+                // Leaves the same way as the back key, with the same result.
+                finishWithChangeResult();
                 // Tracking runs on both branches after the item is handled.
                 SensorsDataAutoTrackHelper.trackMenuItem(this, item);
                 return true;
@@ -468,6 +478,22 @@
         params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
         listView.setLayoutParams(params);
     }
+    /**
+     * Common exit of the toolbar home button and the back key. Either flag set gives the caller
+     * result code 1 plus two extras telling which kind of change happened; otherwise no result is
+     * set before finishing.
+     */
+    private void finishWithChangeResult() {
+        //列表或排序有改动时返回结果码1
+        if (listChanged == 1 || orderChanged == 1) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_LIST_CHANGED, listChanged == 1);
+            data.putExtra(EXTRA_ORDER_CHANGED, orderChanged == 1);
+            setResult(1, data);
+        }
+        // 关闭当前Activity
+        finish();
+    }
     // 初始化OnBackPressedCallback
     private void initOnBackPressedCallback() {
         // Enabled from creation, so this callback takes every back press and finishes the
@@ -475,12 +501,7 @@
         backPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                //列表或排序有改动时返回结果码1
-                if (listChanged == 1 || orderChanged == 1) {
-                    setResult(1);
-                }
-                // 关闭当前Activity
-                finish();
+                finishWithChangeResult();
 
             }
         };
